MyCampaigns describes itself as immutable, but its contents can still change after it is built. If the code that supplied the campaign or placement list later changes that list, the bundle changes with it, and anyone who takes either list from an accessor can alter it for every other reader. We need a bundle to keep the campaigns and placements it was built with. Later changes to the supplied lists should not show up in it, and attempts to modify a list obtained from it should fail with UnsupportedOperationException. Reading, null lists and the defaults must behave as they do today.

The header comment promises that the bundle is immutable, yet the five-argument constructor stores the campaigns and placements references exactly as they arrive. A final field only fixes which list the object points to; it says nothing about what that list holds. The credit, an int, and the create permission, a boolean, are safe by nature, so the weakness sits in the two lists.

It leaks in both directions. On the way in, the caller still owns the list it passed and can add to it, clear it or reuse it. On the way out, getCampaigns, getPlacements, b and d hand over the stored reference itself, so a reader that sorts or filters in place rewrites the state for everyone holding the same bundle. A screen showing campaigns and an editor offering placements could then disagree with what was loaded, with no new bundle to explain the difference.

Take a caller that puts one campaign in an ArrayList, builds the bundle with an ad credit of 50, and then clears its list to reuse it. Under the present lines getCampaigns().size() gives 0 while getAdCredit() still gives 50. With a copy taken at construction the size stays 1. Now take a bundle built from an ArrayList of two placements, where a reader calls getPlacements().add with a third. Today the bundle quietly holds three; afterwards the call throws UnsupportedOperationException and the bundle still holds two.

I want to settle this in the constructor, by copying each list into a new ArrayList and wrapping that with Collections.unmodifiableList. Both steps are needed. Wrapping alone would block writes through the accessors but still let the supplier's later changes through, and copying alone would leave the accessors handing out a writable list. Copying inside the accessors instead would cost an allocation on every read, would have to be repeated in four methods, and would still follow changes to the incoming list. The defaulting constructor ends in a this(...) call with the same five values, so it picks up the behaviour without any work of its own.

List.copyOf looks shorter, but it rejects null elements, and it throws on a null list. The present constructor accepts both without complaint, and this is not the moment to start refusing input. So a null list stays null, and an ArrayList copy carries null elements along in their original order. Elsewhere in the program the placements are tested for emptiness and looped over, and a no-argument MyCampaigns() serves as the fallback when nothing has loaded; all of that only reads, so it gets the same values as before.

For the fallback bundle the change is barely noticeable. Its lists come from CollectionsKt.emptyList(), which already refuses additions, so today a default bundle is read-only while one built from an ArrayList is not. Afterwards both behave alike. The copy of an empty list is another empty list, so size and iteration are unaffected.

The copy is shallow, and I want the comments to say so rather than repeat the blanket claim of immutability. The AdCampaign and NamedCode objects are still shared with whoever supplied them, as is the AdPrices instance. They are probably plain value holders, though that still has to be checked, and copying them is not something this class should take on. The guarantee also rests on the constructor being run: if some JSON reader fills the fields reflectively, those lists would bypass the copy, which is worth checking separately.

Tests should pin down both directions for both lists: changing the source list after construction leaves size and order intact, and add, remove or clear on the result of getCampaigns, b, getPlacements and d throws UnsupportedOperationException. One case should build a bundle with a null list and see null come back, one should pass a list containing a null element, and one should confirm that the no-argument bundle still reports empty lists, zero credit and permission to create.

@@ -1,12 +1,16 @@
 /*
  * Bundles the state of a user's advertising campaigns: the campaign list, available ad credit,
  * whether new campaigns may be created, the price table and the list of placements as code-name
- * pairs. It is immutable. The defaulting constructor supplies empty lists, zero credit, permission
- * to create and a freshly built AdPrices. Two accessor sets expose the same fields: the named
- * getters and the one-letter methods a to e.
+ * pairs. Both lists are copied on construction and handed out read-only, so neither the lists passed
+ * in nor the lists taken from an accessor can change the bundle. The copies are shallow: the entries
+ * themselves are shared with the caller. The defaulting constructor supplies empty lists, zero
+ * credit, permission to create and a freshly built AdPrices. Two accessor sets expose the same
+ * fields: the named getters and the one-letter methods a to e.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CounterUtil;
@@ -32,12 +36,16 @@
         this(null, 0, false, null, null, 31, null);
     }
 
+    /**
+     * Takes its own copy of campaigns and placements, so the caller may go on changing the lists it
+     * passed without affecting this bundle.
+     */
     public MyCampaigns(List<AdCampaign> campaigns, int ad_credit, boolean can_create, AdPrices prices, List<NamedCode> placements) {
-        this.campaigns = campaigns;
+        this.campaigns = readOnlyCopy(campaigns);
         this.ad_credit = ad_credit;
         this.can_create = can_create;
         this.prices = prices;
-        this.placements = placements;
+        this.placements = readOnlyCopy(placements);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -47,6 +55,21 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : campaigns, (mask & 2) != 0 ? 0 : adCredit, (mask & 4) != 0 ? true : canCreate, (mask & 8) != 0 ? new AdPrices(null, null, null, null, 0, 31, null) : adPrices, (mask & 16) != 0 ? CollectionsKt.emptyList() : placements);
     }
 
+    /**
+     * Copies source into a list that rejects modification, keeping order and any null entries.
+     * A null source stays null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper guards the copy from readers.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the campaigns as a read-only list. Modifying it throws UnsupportedOperationException.
+     */
     public final List<AdCampaign> getCampaigns() {
         return this.campaigns;
     }
@@ -63,13 +86,17 @@
         return this.prices;
     }
 
+    /**
+     * Returns the placements as a read-only list. Modifying it throws UnsupportedOperationException.
+     */
     public final List<NamedCode> getPlacements() {
         return this.placements;
     }
 
     /**
      * Returns the same value as getAdCredit. b, c, d and e likewise mirror getCampaigns,
-     * getCanCreate, getPlacements and getPrices, in that order.
+     * getCanCreate, getPlacements and getPrices, in that order. The lists from b and d are the same
+     * read-only ones.
      */
     public final int a() {
         return this.ad_credit;
